The auth client tests only ever sign in once per test, and the fake token endpoint keeps a single map that each post is merged into without ever being emptied. Once a test signs in twice, that map shows a mix of both posts, so nobody can tell what the latest request really carried. Both orders need coverage: a refusal followed by a good sign-in, and a good sign-in followed by a refusal. Each posted form should be kept on its own, so the tests can check what every request sent and what the stored grant or picture code ends up being.

Today the token handler reads the request body, splits it on '&' and then on the first '=', and puts each pair straight into the lastForm field. That field is created once per test instance and never emptied. With one sign-in per test that is fine, which is why the two existing tests are not affected. The comment on the field calls it the latest form posted, but that only holds while there is exactly one post. From the second post on, the map is the union of every post made so far, and later values overwrite earlier ones key by key.

Here is a small example. Say the first post is "grant_type=password&username=bob&x=1" and the second is "grant_type=password&username=alice". The map then holds grant_type=password, username=alice and x=1. The x=1 entry belongs to a request that is no longer the latest. Any test that signs in twice and then reads lastForm would quietly see stale keys. The whole point of recording the form is to check what the client sent, so this is a real trap. It is also what keeps the file from covering sign-in sequences at all.

Those sequences matter for this client. A refused sign-in stores a picture code through HyAuthProvider. A successful one stores the access token, refresh token and user id. The natural questions come from a user retrying after a wrong password, and from a different user failing to sign in after a good one. Neither is tested.

I want the server to keep a list of forms, one fresh map per post, in arrival order. The test can then ask for the latest one or any earlier one. I considered clearing lastForm at the start of each token call instead. That fixes the leak, but it throws away the earlier post, and the two-user tests want to check both.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain HashMap shared between them has no visibility guarantee, even though in practice the post has finished before auth() returns. So I wrap the list in Collections.synchronizedList, and the small accessor that returns the last entry synchronises on the list while it checks the size and reads. Each map is fully built before it is added to the list, and it is never touched again, so the maps themselves need no locking.

The handler also has to decide success from the map it just built, not from shared state. Otherwise a post without a username, arriving after an alice post, would be wrongly accepted. With the old code, a post of "grant_type=password" alone after alice's post would still see username=alice and answer with tok-alice. With the new code that post gets the Code 1 refusal. The form is added to the list before the response is written, so by the time auth() returns, its post is already recorded.

The accessor for the latest form fails with a clear message if nothing was posted. A test that expects a post then gets a readable failure instead of an index exception. The parsing rules stay as they are: split on the first '=', a pair without '=' maps to "", and an empty body still yields a single "" key. The answer() helper and the time endpoint are untouched.

The existing checks move over to read the latest form. I also sharpen them. In the success test, the response only comes back as tok-alice when grant_type is "password" and username is "alice", so asserting those two values pins down something the fake server already depends on, in plain words. In the refusal test, I assert that the latest post carried username "bob" and client_id "7", the same client id the success test already expects. This assumes the client passes the username through unchanged, which the alice case shows.

The first new test signs in as bob with the wrong password and then as alice. The bob entity has no access token. The alice entity has tok-alice and no message. At least two forms were posted: the first names bob and the latest names alice. I write "at least" because the client might post more than once per call, and I do not want to depend on that. The provider then reads tok-alice, r-1 and 42, so a good sign-in after a refusal stores the grant just as a first-time sign-in does.

The second new test runs the other order: alice succeeds, then bob is refused. The alice entity still carries tok-alice. The bob entity has no token, and its message is taken from Detail, not from Message. The latest form names bob. The provider holds session s-1 and image aW1n, matching what the single refusal test already shows is stored on a refusal.

I deliberately leave out any assertion about whether the provider still returns tok-alice after that refusal. Whether a failed sign-in wipes an earlier grant is a policy of the client that these tests do not settle, and guessing it would make the test fail for the wrong reason. For the same reason I do not compare the two users' password fields with each other. The only rule stated so far is that the given password never reaches the server verbatim, and that check stays.

Besides the field, the handler, the accessor and the two new tests, a few other places need touching. The header comment says the server records the posted form in lastForm, and it has to name the list instead. The imports gain ArrayList, Collections and List, plus assertFalse and assertTrue for the accessor and the size check. The tearDown, the endpoint property and the per-test server stay as they are. Each test still gets its own port and its own empty list, because JUnit builds a new instance per method.

Taken together, the tests now cover a refusal and a grant in both orders. Each recorded post stands alone, and the provider's stored grant or picture code is checked after the second step of each sequence.

@@ -1,14 +1,17 @@
 /*
  * Signs users in through AuthClient against an in-process HTTP server that plays the auth service,
  * then checks both the returned AuthEntity and what HyAuthProvider reads back for the stored grant
- * or picture code. The server answers a fixed time and, on the token path, records the posted form
- * in lastForm so tests can see what was sent; only a password grant for alice succeeds.
+ * or picture code. The server answers a fixed time and, on the token path, records every posted form
+ * in forms, each in its own map, so tests can see what was sent; only a password grant for alice
+ * succeeds.
  */
 package com.nd.hy.android.auth.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sign-in through the auth module's HyAuthApi against a local auth server (hy.auth.endpoint). */
@@ -39,10 +45,13 @@
     private HttpServer server;
     private Context context;
     /**
-     * Filled by token() from the latest form posted; JUnit makes a fresh test instance for each
-     * method, so no entries carry over between tests.
+     * Every form posted to the token path, in the order it arrived, each parsed into its own map so
+     * keys of an earlier post never show up in a later one. token() runs on the server's thread,
+     * hence the synchronized list; JUnit makes a fresh test instance for each method, so no forms
+     * carry over between tests.
      */
-    private final Map<String, String> lastForm = new HashMap<String, String>();
+    private final List<Map<String, String>> forms =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +82,14 @@
         }
         // Parses a urlencoded form: split on & and then on the first =, so a value keeps any later
         // '=', and a pair with no '=' maps to "" (an empty body gives a single "" key).
+        Map<String, String> form = new HashMap<String, String>();
         for (String pair : body.toString("UTF-8").split("&")) {
             String[] kv = pair.split("=", 2);
-            lastForm.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
-        if ("password".equals(lastForm.get("grant_type")) && "alice".equals(lastForm.get("username"))) {
+        // Recorded before answering, so the form is there by the time auth() returns.
+        forms.add(form);
+        if ("password".equals(form.get("grant_type")) && "alice".equals(form.get("username"))) {
             answer(ex, "{\"Code\":0,\"Data\":{\"AccessToken\":\"tok-alice\",\"RefreshToken\":\"r-1\",\"Uid\":42,"
                     + "\"ExpireIn\":3600,\"CreateTimestamp\":1700000000}}");
         } else {
@@ -99,15 +111,25 @@
         }
     }
 
+    /** The form of the latest token post; fails the test if the client never posted one. */
+    private Map<String, String> lastForm() {
+        synchronized (forms) {
+            assertFalse("no form was posted to /oauth/token", forms.isEmpty());
+            return forms.get(forms.size() - 1);
+        }
+    }
+
     @Test
     public void signInStoresTheGrantOfTheUser() {
         AuthEntity entity = AuthClient.INSTANCE.auth(context, "alice", "secret", 7, "cs", null, null, "sol");
 
         assertEquals("tok-alice", entity.getAccessToken());
         assertNull(entity.getMessage());
-        assertEquals("7", lastForm.get("client_id"));
+        assertEquals("7", lastForm().get("client_id"));
+        assertEquals("password", lastForm().get("grant_type"));
+        assertEquals("alice", lastForm().get("username"));
         // The password given to auth() must not reach the server as it was given.
-        assertNotEquals("secret", lastForm.get("password"));
+        assertNotEquals("secret", lastForm().get("password"));
         HyAuthProvider provider = new HyAuthProvider(context);
         assertEquals("tok-alice", provider.getUserAccessToken());
         assertEquals("r-1", provider.getUserRefreshAccessToken());
@@ -121,9 +143,43 @@
         assertNull(entity.getAccessToken());
         // The entity's message is taken from Detail, not from Message (invalid_grant).
         assertEquals("用户名或密码错误", entity.getMessage());
+        assertEquals("bob", lastForm().get("username"));
+        assertEquals("7", lastForm().get("client_id"));
         HyAuthProvider provider = new HyAuthProvider(context);
         assertEquals("s-1", provider.getUserSessionId());
         assertEquals("aW1n", provider.getPicVerifyImage());
         assertNull(provider.getUserAccessToken());
     }
+
+    @Test
+    public void signInAfterARefusalStoresTheGrantOfTheNewUser() {
+        AuthEntity refused = AuthClient.INSTANCE.auth(context, "bob", "wrong", 7, "cs", null, null, "sol");
+        AuthEntity entity = AuthClient.INSTANCE.auth(context, "alice", "secret", 7, "cs", null, null, "sol");
+
+        assertNull(refused.getAccessToken());
+        assertEquals("tok-alice", entity.getAccessToken());
+        assertNull(entity.getMessage());
+        // Each post is kept apart: the first still names bob, the latest names alice.
+        assertTrue(forms.size() >= 2);
+        assertEquals("bob", forms.get(0).get("username"));
+        assertEquals("alice", lastForm().get("username"));
+        HyAuthProvider provider = new HyAuthProvider(context);
+        assertEquals("tok-alice", provider.getUserAccessToken());
+        assertEquals("r-1", provider.getUserRefreshAccessToken());
+        assertEquals(42, provider.getUserId());
+    }
+
+    @Test
+    public void refusalAfterASignInGivesTheDetailAndKeepsThePictureCode() {
+        AuthEntity entity = AuthClient.INSTANCE.auth(context, "alice", "secret", 7, "cs", null, null, "sol");
+        AuthEntity refused = AuthClient.INSTANCE.auth(context, "bob", "wrong", 7, "cs", null, null, "sol");
+
+        assertEquals("tok-alice", entity.getAccessToken());
+        assertNull(refused.getAccessToken());
+        assertEquals("用户名或密码错误", refused.getMessage());
+        assertEquals("bob", lastForm().get("username"));
+        HyAuthProvider provider = new HyAuthProvider(context);
+        assertEquals("s-1", provider.getUserSessionId());
+        assertEquals("aW1n", provider.getPicVerifyImage());
+    }
 }
